When a test's wait runs out, every failure reads only "timed out waiting". Nothing says whether the test was waiting for a toast, for a new screen, or for a pull-to-refresh to end. Nothing says what the app actually showed instead. For example, a login that fails with an error toast gives the same bare timeout as a server that never answers.

Timeouts should say what was awaited and, where it helps, the latest toast at that moment. A login that opens the wrong screen should name that screen. Existing tests that wait on a plain condition must keep working unchanged.

The waiting machinery in the test base is a single loop. waitFor idles the main looper, calls the condition, and returns once the condition yields true. It sleeps 5 ms between polls. After a wall-clock deadline of 10000 ms it calls fail("timed out waiting"). Everything else that waits goes through that one loop: waitForToast, waitForStarted, pullUpWithServerOutOfReach, and indirectly logIn through waitForStarted. So every timeout in every test produces the same message. The stack trace shows which helper was on the stack, but not what the app was doing when the wait gave up.

That matters most for toasts and started screens. When a test waits for the toast "请先登录" and the app shows some other toast, the failure hides that other text, even though ShadowToast.getTextOfLatestToast() knows it at the moment of the timeout. The same holds when logIn waits for LoginActivity to start MainActivity. If the login reply is an error, the login screen probably shows it as a toast and starts nothing. The test then reports a bare timeout, and someone has to rerun it under a debugger to learn what the toast said.

I want the failure to carry a description of what was awaited. Where it is cheap, it should also describe what was seen instead. I considered letting callers pass a plain String only, but that does not cover the toast case. The text worth reporting is the latest toast at timeout time, not at the time the wait began. Capturing it up front would usually give null or an earlier toast. So the core overload takes a Callable<String> report, which is evaluated only when the deadline passes. A second overload takes a fixed String for the simple cases and wraps it in a Callable that returns it.

The existing single-argument waitFor(Callable<Boolean>) stays, with the same signature. Tests call it with lambdas, for instance waiting for PreferencesUtils to hold the building id, or waiting for !pull.isRefreshing(). It now delegates to the report overload with a null report. The message for a null report, or a report that returns null, stays exactly "timed out waiting". So plain-condition waits behave and fail as before.

Overload resolution needs a check, because two of the overloads take two arguments. One takes (String, Callable<Boolean>) and the other takes (Callable<String>, Callable<Boolean>). A string literal is not a Callable, and a lambda is not a String, so each call site picks exactly one. The only ambiguous call is the internal one passing null. I cast that null to Callable<String> explicitly. Single-argument calls have only one candidate, so no existing lambda call changes meaning.

The message is built in a small private helper. If the report is present, it is called. Its text is appended after "timed out waiting for ", and a null text falls back to the bare message. A report can itself throw, for instance if a describer touches a view that is gone. That must not replace the AssertionError with an unrelated exception and hide the timeout. So the helper catches Exception and puts "(report failed: …)" into the message instead. The loop's existing comment still holds: fail throws AssertionError, which is the only way out besides success, apart from the condition itself throwing as before.

For toasts I add a second helper that turns the latest toast into a suffix for the message. If the latest toast is null it gives ", no toast shown". Otherwise it gives ", latest toast: \"…\"". ShadowToast.getTextOfLatestToast() probably returns null when nothing was shown, and the helper handles null either way. waitForToast then passes a report lambda built from the expected text and this suffix. Its condition stays text.equals(ShadowToast.getTextOfLatestToast()), so what counts as success is unchanged.

Here is a worked example. Take waitForToast("请先登录") when no toast ever appears. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for toast \"请先登录\", no toast shown". If some other toast is on screen at the deadline, its text appears in quotes after "latest toast:" instead. That directly tells apart "the request never came back" from "it came back with a different message".

waitForStarted gets a report too. It names the activity whose next started screen is awaited, using the simple class name, and appends the same toast suffix. Its condition is still the anonymous Callable that stores getNextStartedActivity() in the one-element array. The intent is still consumed there and returned, so callers such as open(…, waitForStarted(list)) get exactly what they get today. For logIn, a stuck login now fails with "timed out waiting for a screen started by LoginActivity", followed by either ", no toast shown" or the latest toast. That is where the reason for a failed login most likely shows up.

pullUpWithServerOutOfReach waits for the refresh to end after the request to port 1 fails. It is a plain condition with no useful state to report, so the fixed-string overload suits it. The description says it waits for the failed request to end the refresh. The address juggling and the assertTrue(pull.isRefreshing()) before the wait stay as they are. So does restoring the real port afterwards.

logIn has one more opaque failure of its own. When a screen does start but it is not MainActivity, it fails with "login did not open MainActivity" and drops the name it just compared against. I keep that text as the prefix and append ", but " with the class name from started(main). The check itself, the assertNotNull before it, and the consumed intent are unchanged. Only the message gains the screen that actually opened.

Two comments need attention. The header comment describes waitFor as the way replies, toasts and started screens are awaited. I extend it with a sentence saying that a timeout now names what was awaited and, for toasts and started screens, the latest toast. The Javadoc on the single-argument waitFor still says what it does, with its 10 s bound. The new overloads get their own short Javadoc, explaining that the report is asked only at the timeout so it describes the state at that moment. The deadline comment about wall-clock time stays true, because the loop body is untouched apart from the fail call.

A test of the helpers themselves should pin down a few things. A plain waitFor on a condition that never holds must still fail with exactly "timed out waiting". waitForToast for a text that never shows must fail with a message containing the expected text and "no toast shown". After a different toast has been shown, that message must contain the other toast's text. A report that throws must still produce an AssertionError whose message begins with "timed out waiting for (report failed:". Each of these costs the full 10 s deadline, so they belong in one slow test rather than scattered through the suites.

@@ -2,7 +2,9 @@
  * Each test gets a fresh StandInServer, and the app is pointed at it through the "ehome.server"
  * system property; both are torn down after the test. Tests drive real screens on the main looper.
  * waitFor idles that looper and polls a condition, which is how replies, toasts and started
- * screens are awaited. logIn writes the user straight into the server's map and then signs in
+ * screens are awaited. When a wait runs out, the failure names what was awaited and, for toasts
+ * and started screens, the latest toast shown at that moment, so a timeout says more than that it
+ * happened. logIn writes the user straight into the server's map and then signs in
  * through LoginActivity, so NetworkTool.cookieStore holds the session. call and reply reuse that
  * store to seed data in the same session, and assertNotInUrls checks the server's access log.
  */
@@ -73,6 +75,24 @@
 
 	/** Runs the main looper until the condition holds (an asynchronous reply has arrived), at most 10 s. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		// Without a description the timeout message stays the bare "timed out waiting".
+		waitFor((Callable<String>) null, condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	protected void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+		waitFor(new Callable<String>() {
+			public String call() {
+				return what;
+			}
+		}, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout asks report for its message, so it can describe the state at that moment
+	 * (the latest toast, say) rather than the state when the wait began.
+	 */
+	protected void waitFor(Callable<String> report, Callable<Boolean> condition) throws Exception {
 		// The deadline is wall-clock time, 10000 ms from the first call, not looper time.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -87,23 +107,46 @@
 			if (System.currentTimeMillis() > end) {
 				// fail throws AssertionError, which is the only way out of the loop besides
 				// success.
-				fail("timed out waiting");
+				fail(timeoutMessage(report));
 			}
 			// The short sleep gives background request threads time to run between polls.
 			Thread.sleep(5);
 		}
 	}
 
-	/** Waits until the latest toast shows the text. */
+	/** "timed out waiting", followed by " for " and the report's text when there is one. */
+	private static String timeoutMessage(Callable<String> report) {
+		String what = null;
+		if (report != null) {
+			try {
+				what = report.call();
+			} catch (Exception e) {
+				// A report that fails must not hide the timeout itself.
+				what = "(report failed: " + e + ")";
+			}
+		}
+		return what == null ? "timed out waiting" : "timed out waiting for " + what;
+	}
+
+	/** Waits until the latest toast shows the text; a timeout names the toast shown instead, if any. */
 	protected void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\"" + latestToastNote(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** For timeout messages: ", latest toast: \"...\"", or ", no toast shown" when there has been none. */
+	private static String latestToastNote() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? ", no toast shown" : ", latest toast: \"" + latest + "\"";
 	}
 
 	/** Waits for the activity to start another screen and returns its intent. */
 	protected Intent waitForStarted(final Activity activity) throws Exception {
 		// A one-element array lets the anonymous Callable hand its result back out.
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		// A timeout names the waiting screen and the latest toast, which often says why nothing started.
+		final String who = activity.getClass().getSimpleName();
+		waitFor(() -> "a screen started by " + who + latestToastNote(), new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity consumes the intent, so the caller gets this intent only
 				// through the return value.
@@ -148,7 +191,7 @@
 		pullUp(pull);
 		// The refreshing state is already set by the gesture, before any request finishes.
 		assertTrue(pull.isRefreshing());
-		waitFor(() -> !pull.isRefreshing());
+		waitFor("the failed request to end the refresh", () -> !pull.isRefreshing());
 		System.setProperty("ehome.server", "http://127.0.0.1:" + server.port());
 	}
 
@@ -238,7 +281,8 @@
 		Intent main = waitForStarted(login);
 		assertNotNull(main);
 		if (!MainActivity.class.getName().equals(started(main))) {
-			fail("login did not open MainActivity");
+			// The message names the screen that opened instead.
+			fail("login did not open MainActivity, but " + started(main));
 		}
 	}
 }
